A marker can only be recorded against whichever timer happens to be current when the call is made. Code that holds a particular timer, for example an enclosing one while a nested timer is running, has no way to attach a marker to it, so the event lands under the wrong ID. Let callers choose the timer for a marker. Existing marker calls must behave as they do now.

Today createMarker takes a type, a gesture, a user ID and an object name, and decides for itself where the marker belongs. With tracing enabled it asks ZipiFactory for the current timer, then passes that timer's ZipiID and a new Marker to createBulkEvent. The caller has no say in the ID. The comment there already concedes that when no timer is active, the marker goes under a finished or null timer. The timer is only needed for its ID, so nothing in the storage step itself requires it to be the current one.

Suppose a caller holds timer A and a nested timer B is current, and it records CANCEL_SUMMARY_ON for the work A measures. Under the present lines the marker is stored with B's ZipiID, and the caller cannot change that. With a createMarker that also accepts a ZipiTimer, passing A stores the same marker with A's ZipiID, whatever is current. If the caller uses the four-argument form in the same situation, it still gets B's ID, as now.

I prefer a timer parameter to a raw ID. A ZipiTimer is what callers of this API already hold, and it spares them from handling IDs themselves. Temporarily making the chosen timer current would also work in principle, but it would disturb the very context being measured just to obtain an ID. I also leave the four-argument method's signature alone, since ZeroImpactPerformanceIndicator calls it with a marker type and three strings. The two forms differ in argument count, so that call resolves exactly as before.

The existing method keeps its enabled check, its current-timer lookup and its debug message, then hands over to the new form, which owns the storage call. That message says currentTimer, which would be untrue for a timer the caller picked, so it stays where it is accurate. The new form needs its own enabled check because it is public and can be called directly. The cost is a second read of the setting on the existing path when tracing is on; with tracing off, that path still stops at the first check. If tracing were switched off between the two checks, the marker would simply be skipped, which is acceptable.

The chosen timer must not be null, and the Javadoc says so; with tracing off the argument is never touched. A finished timer probably still reports its ZipiID, since the existing comment already expects that case, but this is worth confirming. A test should start an outer and a nested timer, record a marker against the outer one, and check that the stored event carries the outer ID. It should also check that the four-argument form still uses the nested ID, and that neither form stores anything while tracing is disabled.

@@ -219,6 +219,10 @@
 
     /**
      * Create a new marker event and log it in the zipi storage.
+     * <p/>
+     * The marker is filed under the current timer. To file it under another
+     * timer, use {@link #createMarker(ZipiTimer, MarkerType, String, String,
+     * String)}.
      * 
      * @param type       the MarkerType
      * @param gesture    the user gesture performed
@@ -230,12 +234,35 @@
         // When tracing is off, nothing is created and nothing is logged, so a disabled marker
         // costs only this check.
         if (ZipiFactory.getConfig().isZipiEnabled()) {
-            Storage zipiStorage = ZipiFactory.getStorage();
             // If no timer is active the current timer can be the finished or null timer, so the
             // marker is filed under that timer's ZipiID.
             ZipiTimer timer = ZipiFactory.getCurrentTimer();
 
             log.debug("createMarker: ", type, ", currentTimer=", timer);
+            createMarker(timer, type, gesture, userId, objectName);
+        }
+    }
+
+
+    /**
+     * Create a new marker event for the given timer and log it in the zipi
+     * storage.
+     * <p/>
+     * This API should be used when the marker belongs to a timer which is not
+     * necessarily the current one, such as an enclosing timer.
+     * 
+     * @param timer      the timer to file the marker under, must not be null.
+     * @param type       the MarkerType
+     * @param gesture    the user gesture performed
+     * @param userId     the norbevia user ID associated the marker type with
+     * @param objectName the objectName, if any.
+     */
+    public static void createMarker(ZipiTimer timer, MarkerType type,
+                                    String gesture, String userId,
+                                    String objectName) {
+        // Checked here as well, because callers can come in directly with their own timer.
+        if (ZipiFactory.getConfig().isZipiEnabled()) {
+            Storage zipiStorage = ZipiFactory.getStorage();
             // The event is created straight in storage. The timer is used only for its ID and is
             // neither stopped nor changed.
             zipiStorage.createBulkEvent(timer.getZipiID(),
